The reader scenario only ever moves the font size a few steps from where it starts. It never checks what happens when the buttons are pushed past either end. It also drives the brightness bar only as a user drag, so nothing confirms that a move no user made, such as a restore, leaves the window and the stored brightness alone. The wanted coverage is this: the font size stops at both ends at a positive size, that size is stored, and the page still lays out. A bar move not made by the user changes nothing.

The scenario reads the starting font size, clicks the increase button four times and expects the stored "FontSize" to rise by 8. One decrease then gives size + 6. That shows the step size, but it says nothing about limits. A reader who keeps tapping the decrease button can drive the size toward zero or below. `ReadingSettings.fontSizeSp` is a byte, judging by the `(byte) size` cast later in the test, so an unbounded walk could even wrap around. At the other end, an unbounded increase could leave a single glyph per page. Neither end is exercised today, so a missing clamp would pass unnoticed.

The brightness part has a similar gap. The test already notes that `setProgress` alone does not report a user's drag, and it calls the listener by hand with fromUser true. That comment implies the reader distinguishes the two cases. Only the user case is checked, though. If the listener ignored the flag, any programmatic move of the bar would overwrite the window brightness, "BGLightNight_new" and the follow-system box. A restore of the bar position on reopen is one such move, and it would then silently undo the user's choice.

For the brightness case I insert a step just before the existing drag. It records the current window brightness, the stored "BGLightNight_new" value (read with -1 as a default so an absent key is distinguishable) and the state of `cb_followsystem`. Then it sets the bar to 30 and calls the listener with fromUser false. All three must be exactly as before. Then the existing drag to 60 runs unchanged, so its asserts still prove that a real drag does take effect. Placing it before the drag keeps the later values intact. For example, if the window brightness starts at the system default, a non-user move to 30 must leave it there rather than at 0.3, and the stored value must not become 30.

For the font bounds I do not want to hard-code a minimum or maximum. Nothing in the test states them, and the scenario should not break if the product tunes them. So I add a small private helper that clicks one font button until `ReadingSettings.fontSizeSp` stops changing and returns where it stopped. It gives up after 64 clicks and fails with a message naming the button. With a 2 sp step, 64 clicks span 128 sp, far beyond any sensible range. A size still moving after that means there is no bound on that side. The helper takes the `ReaderDriver` and a view id, and uses only `click` the way the test already does.

Where to run the bound checks matters. Doing them in the middle of the scenario would require walking back to size + 6 afterwards. Because steps are 2 sp and a clamp need not line up with the starting parity, stepping back could skip past size + 6 and break every later assertion. So I run them at the very end, after the reopened book has confirmed size + 6 and the other restored settings. There I open the menu and the font panel the same way the scenario does at the start, then drive the size to the floor and then to the ceiling.

At the floor I require a size greater than zero and no larger than size + 6, where the walk began. After a settle, the stored "FontSize" must equal that floor and the page must still have at least one page. At the ceiling I require a size of at least size + 6 and strictly above the floor. The stored value must match, and the page count must stay above 2, as the scenario already expects at size + 8. Checking the preference at both ends ensures the clamp is applied before storage, not only in memory. Otherwise the next open would read back an out-of-range value.

As an example, suppose the starting size is 18. The reopen shows 24. Today nothing more happens. Under the new lines, if the reader clamped at a floor of 12, the decrease clicks would give 22, 20 and so on down to 12. The next click would leave 12, so the helper returns 12 and the stored value is 12. If instead there were no clamp, the size would keep falling by 2 on every click. After 64 clicks it would still be moving, and the helper would fail instead of letting the test pass.

The helper needs `fail`, so I add that static import alongside the other JUnit asserts. It returns a value after `fail` only to satisfy the compiler. I declare it `throws Exception` because the test method does and the driver's clicks may. The follow-system checkbox is read into a local before the non-user move. The existing assertion after the real drag still reads the box afresh, so its meaning is unchanged.

The file header and the test's Javadoc describe exactly which choices the scenario exercises. Both would be incomplete once these cases run, so I extend each with a sentence about the non-user bar move and the font bounds. Nothing existing is loosened. Every prior assertion stays where it is, with the same values. The new checks only add requirements, and they sit where they cannot disturb the values that later asserts depend on.

@@ -3,13 +3,16 @@
  * to see which choices survive. Font size, theme, night mode, brightness and orientation are
  * changed from the menu, and page mode and auto-buy from ReadSettingActivity. These values land in
  * the "SIXLocalSetting" preferences. The auto-buy switch is checked on a second settings screen,
- * built once the server has had time to store it.
+ * built once the server has had time to store it. Two edge cases are checked as well: a bar move
+ * that no user made must leave brightness alone, and the font buttons, pressed past either end,
+ * must stop at a size that stays stored and still lays out.
  */
 package com.hw.sixread.reading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsTest {
 
-    /** Jobs 3 and 4: menu font size, themes, night, brightness, orientation; the settings screen's page modes and auto-buy; all kept for the next open. */
+    /**
+     * Jobs 3 and 4: menu font size, themes, night, brightness, orientation; the settings screen's
+     * page modes and auto-buy; all kept for the next open. Also: a brightness move not made by the
+     * user is ignored, and the font size is bounded at both ends.
+     */
     @Test
     public void menuAndSettingsScreenChangeTheReaderAndAreReadBack() throws Exception {
         ReaderDriver d = ReaderDriver.openFeatured("星河剑鸣");
@@ -75,6 +82,17 @@
         d.assertMenuClearOfStrips();
         d.click(R.id.tv_reading_menu_seek);
         SeekBar light = (SeekBar) d.reader.findViewById(R.id.seek_light);
+        // A move that no user made (a restore, for instance) must change nothing: window
+        // brightness, the stored value and the follow-system box all stay as they were.
+        CheckBox follow = (CheckBox) d.reader.findViewById(R.id.cb_followsystem);
+        float windowLight = d.reader.getWindow().getAttributes().screenBrightness;
+        int storedLight = prefs.getInt("BGLightNight_new", -1);
+        boolean following = follow.isChecked();
+        light.setProgress(30);
+        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 30, false);
+        assertEquals(windowLight, d.reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(storedLight, prefs.getInt("BGLightNight_new", -1));
+        assertEquals(following, follow.isChecked());
         light.setProgress(60);
         // setProgress alone does not report a user's drag, so the listener is called with fromUser
         // true. A value of 60 on the bar gives a window brightness of 0.6 and turns off following
@@ -132,5 +150,38 @@
         assertEquals(size + 6, ReadingSettings.fontSizeSp);
         assertEquals(0.6f, d.reader.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, d.reader.getRequestedOrientation());
+
+        // Past either end the font buttons must stop: the size stays positive, is stored as it
+        // stands, and the page still lays out. These run last so no later check depends on them.
+        d.menu();
+        d.click(R.id.tv_reading_menu);
+        int floor = clickUntilSteady(d, R.id.iv_font_min);
+        assertTrue(floor > 0);
+        assertTrue(floor <= size + 6);
+        d.settle(300);
+        assertEquals(floor, prefs.getInt("FontSize", 0));
+        assertTrue(d.page().getBlock().getPageCount() > 0);
+        int ceiling = clickUntilSteady(d, R.id.iv_font_max);
+        assertTrue(ceiling >= size + 6);
+        assertTrue(ceiling > floor);
+        d.settle(300);
+        assertEquals(ceiling, prefs.getInt("FontSize", 0));
+        assertTrue(d.page().getBlock().getPageCount() > 2);
+    }
+
+    /**
+     * Clicks a font button until the size stops moving and returns where it stopped. The button
+     * gets at most 64 clicks; a size still moving after that has no bound on that side.
+     */
+    private static int clickUntilSteady(ReaderDriver d, int buttonId) throws Exception {
+        int before = ReadingSettings.fontSizeSp;
+        for (int i = 0; i < 64; i++) {
+            d.click(buttonId);
+            int now = ReadingSettings.fontSizeSp;
+            if (now == before) return now;
+            before = now;
+        }
+        fail("font size still changes after 64 clicks on button " + buttonId);
+        return before;
     }
 }
